Reinstalling an H5 game package is destructive today. Before extraction starts, the existing game folder is wiped. If the new zip then turns out to be truncated or unreadable, the folder is deleted again, so the player loses a game that worked a moment earlier.

The previously installed game should stay playable while the new package unpacks. It should be replaced only once the new files are fully extracted. A failed or interrupted unzip should leave the earlier install, including its completion marker, exactly as it was.

Fresh installs should behave as they do now.

Right now `unzipGameAsync` works directly in the target folder. Inside the pool task it builds `unzipDirFile` from `unzipDir`. If the folder exists, it calls `deleteDirectory` on it, then recreates it with `mkdirs` and streams the zip into it through `unzipStream`. On a false result, the else branch calls `deleteDirectoryChecked(unzipDirFile)` so that no partial output stays behind. The catch block only clears `unzipingList`, calls `onFailure` and prints the stack trace. The effect is that any attempt to unpack a package over an existing install throws the old install away before the new one is known to be good.

Take a game with id "42" that is installed under `getH5GamePath("42")`. That folder holds `index.html` and the success marker, so `isGameUnzipped("42")` is true. Now a new zip for "42" arrives that is cut off halfway through an entry. Under the current lines the folder is deleted, `unzipStream` writes a few files and then hits an exception and returns false. The else branch then deletes the folder entirely. The zip stays on disk, `isGameUnzipped("42")` is now false, and the player has nothing to launch until a good package is downloaded. If the process dies during extraction instead, the folder is left half-filled with no marker. That is safe for `isGameUnzipped`, but the old game is still gone.

What I want is a staged install. The package is extracted into a separate folder, and that folder is put in place of the game folder only after extraction succeeded. The staging folder has to sit next to the game folder, not in the app's cache directory. A rename is only cheap and close to atomic within one file system. The cache directory from `getCacheDirPath` lives on internal storage while the games live on external storage, so `renameTo` across them would simply fail. I therefore derive both helper folders from the target's absolute path by adding a suffix to its name. I use the absolute file so that a relative `unzipDir` without a parent still gets a sibling.

An alternative would be to extract straight into the game folder and skip only the initial delete. That breaks the guarantee the old comment states: files from an earlier extraction would mix with new ones, and a failed unzip would leave a mixture that still carries the old marker. Another option is to copy the old folder aside before extracting. That doubles the I/O for every install and still needs the same restore logic. A fresh staging folder keeps the "no mixing" property for free, because it is emptied before each run.

Swapping needs two renames: the installed folder moves aside to a backup name, then the staged folder takes the game folder's name. If the first rename fails, nothing has changed and I report failure. If the second fails, I rename the backup back so the game folder is once again the old install. Only after both succeed is the backup deleted. I put this in a private helper that returns a boolean in the same spirit as `deleteDirectoryChecked`. `unzipGameAsync` then folds a failed swap into the existing failure branch, so the listener gets `onFailure` exactly as for a broken zip. Any leftover backup is removed first, because renaming a folder onto an existing non-empty folder fails. For removing the backup I use `deleteDirectoryChecked` rather than `deleteDirectory`, since the silent variant leaves a plain file in place.

The process can also be killed between the two renames. In that case a backup folder exists and the game folder does not. The backup is then the real install, and the next unzip for that game should move it back before doing anything else. If both exist, the backup is stale (the process died after the second rename) and can be deleted. A small recovery step at the start of the task handles both cases. A leftover staging folder needs no special handling, because the task empties it before extracting anyway.

On success the existing order stays: database update with the `index.html` path, zip deletion, then the marker. The marker is still written to `getH5GamePath(gameId)`, which by then is the swapped-in folder. The old marker went out with the backup, so the new install is not reported as complete until its own marker exists. If the process dies between the swap and the marker, the new folder has no marker and `isGameUnzipped` says false. That matches today's behaviour for an interrupted unzip.

On failure only the staging folder is deleted. I keep `deleteDirectoryChecked` there so the logged result still says whether cleanup worked. The catch block now also cleans the staging folder with the silent `deleteDirectory`. An exception there should not mask the original one, and the catch has no way to report a cleanup result anyway. To preserve the current behaviour of building the `File` inside the try, `stagingDir` is declared as null before the try and assigned inside it. `deleteFilesSilently` already ignores null.

The catch is also reached when `onSuccess` throws after a completed swap. At that point the staging folder no longer exists, `listFiles` returns null and the cleanup does nothing. The comment about `onFailure` following a throwing `onSuccess` stays true.

Run the example again under the new lines. The broken zip for "42" is extracted into the sibling staging folder. `unzipStream` returns false, the staging folder is deleted, and the "42" folder with its `index.html` and marker is untouched. So `isGameUnzipped("42")` stays true and `onFailure` fires. With a good zip, the old "42" folder becomes the backup, the staging folder is renamed to "42", and the backup is deleted. Then the database row gets `file://` plus the game path plus `/index.html`, the zip is deleted and a fresh marker is written. A file that existed only in the old package is gone afterwards, because it left with the backup.

Callers will notice two differences. A failed re-unzip no longer clears an existing install, so `isGameUnzipped` can remain true after `onFailure`. While an unzip is running, the old folder stays in place rather than vanishing at the start. The loading screen probably consults `unzipingList` as well as `isGameUnzipped` before launching. That still has to be checked, but the old files being present during an unzip is exactly the point. For a first install nothing differs except that the folder appears by rename. The two new sibling names under the `h5games` folder are transient. They are never recorded in the database, and code that deletes a game folder by its path is unaffected.

The class header currently says the target folder is cleared before extraction. The failure-branch comment says a failed unzip leaves no folder and that `isGameUnzipped` reports false. Both become false, so I rewrite them to describe the staging folder and the preserved install. The remark in `unzipStream` that callers delete the folder on false stays accurate, since the caller now deletes the staging folder.

A test should install "g1" from a good zip, then run `unzipGameAsync` again with a corrupt one. It should assert that `isGameUnzipped("g1")` is still true, that the old `index.html` is intact and that no staging sibling remains. A second case should reinstall from a zip that lacks a file the first one had, and assert that the file is gone while the marker exists. A third case can create only the backup sibling, run an unzip with a broken zip, and check that the backup has been moved back into the game folder.

@@ -1,10 +1,11 @@
 /*
  * Manages H5 game packages on external storage: locating their folder, unzipping them on a pool
  * thread, checking completion and deleting folders. unzipGameAsync marks the game in
- * GameManager.unzipingList and clears the target folder before unzipStream extracts into it. On
- * success it records the index path in the database, deletes the zip and writes the marker file
- * that isGameUnzipped checks. Outcomes reach callers through the UnzipListener registered for the
- * game id in unzipCallbacks.
+ * GameManager.unzipingList and has unzipStream extract into an empty staging folder next to the
+ * target. Only when extraction succeeds does the staging folder replace the target, so a failed
+ * or interrupted unzip leaves any installed game in place. On success it records the index path
+ * in the database, deletes the zip and writes the marker file that isGameUnzipped checks.
+ * Outcomes reach callers through the UnzipListener registered for the game id in unzipCallbacks.
  */
 package com.velnero.gamefolder.util;
 
@@ -41,6 +42,17 @@
     public static Map<String, UnzipListener> unzipCallbacks = new HashMap<String, UnzipListener>();
 
     /**
+     * Suffix of the sibling folder that a new package is extracted into before it replaces the
+     * installed game.
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
+
+    /**
+     * Suffix given to the installed game folder while the staged folder takes its place.
+     */
+    private static final String BACKUP_SUFFIX = ".replaced";
+
+    /**
      * 获取临时文件存储路径(clear data会清除)
      */
     public static String getCacheDirPath(Context context) {
@@ -70,18 +82,30 @@
                 GameManager.unzipingList.put(gameId, true);
                 boolean bRet = false;
                 InputStream is = null;
+                File stagingDir = null;
 
                 try {
                     File unzipDirFile = new File(unzipDir);
-                    // Removing stale contents first keeps files from an earlier extraction from
-                    // mixing with the new ones.
-                    if (unzipDirFile.exists()) {
-                        deleteDirectory(unzipDirFile);
-                    }
-                    unzipDirFile.mkdirs();
+                    // A backup folder left by an interrupted swap is settled first, so the game
+                    // folder holds the install that was in place before that run.
+                    recoverInterruptedSwap(unzipDirFile);
+                    // The package goes into an emptied staging folder next to the game folder, so
+                    // its files never mix with an earlier extraction and the installed game stays
+                    // playable until the new one is complete.
+                    stagingDir = getSiblingDir(unzipDirFile, STAGING_SUFFIX);
+                    if (stagingDir.exists()) {
+                        deleteDirectory(stagingDir);
+                    }
+                    stagingDir.mkdirs();
                     is = new FileInputStream(zipFile);
-                    bRet = GameFileUtil.unzipStream(is, unzipDirFile);
+                    bRet = GameFileUtil.unzipStream(is, stagingDir);
                     LogUtils.d("LoadingGame", new Object[]{"解压" + (bRet ? "成功" : "失败")});
+                    if (bRet) {
+                        // A swap that cannot complete puts the installed folder back and is
+                        // treated like a failed unzip.
+                        bRet = replaceDirectory(stagingDir, unzipDirFile);
+                        LogUtils.d("LoadingGame", new Object[]{"替换游戏目录" + (bRet ? "成功" : "失败")});
+                    }
                     if (bRet) {
                         //将解压成功的加到gamelobby数据库
                         GameLobbyManager.getInstance(context).getAppDao().updateAppZipPath(gameId, "file://" + getH5GamePath(gameId) + "/index.html");
@@ -106,9 +130,10 @@
                         }
 
                     } else {
-                        // Partial output is removed so a failed unzip leaves no folder, and
-                        // isGameUnzipped reports false.
-                        boolean d = deleteDirectoryChecked(unzipDirFile);//删除解压目录
+                        // Only the staging folder is removed, so a failed unzip leaves the
+                        // previously installed game, if any, untouched and isGameUnzipped keeps
+                        // reporting it.
+                        boolean d = deleteDirectoryChecked(stagingDir);//删除解压目录
                         LogUtils.d("LoadingGame", new Object[]{"删除解压失败的目录" + (d ? "成功" : "失败")});
 
                         GameManager.unzipingList.remove(gameId);
@@ -119,6 +144,9 @@
                     }
 
                 } catch (Exception e) {
+                    // After a completed swap the staging folder no longer exists and this does
+                    // nothing.
+                    deleteDirectory(stagingDir);
                     GameManager.unzipingList.remove(gameId);
                     if (unzipCallbacks.containsKey(gameId) && null != unzipCallbacks.get(gameId)) {
                         unzipCallbacks.get(gameId).onFailure();
@@ -127,6 +155,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Folder next to dir whose name is dir's name plus suffix, so that renames between the two
+     * stay on one file system.
+     */
+    private static File getSiblingDir(File dir, String suffix) {
+        File absDir = dir.getAbsoluteFile();
+        return new File(absDir.getParentFile(), absDir.getName() + suffix);
+    }
+
+    /**
+     * Puts staged in the place of target. An existing target is renamed aside first and renamed
+     * back if staged cannot take its name, so target ends up as either the old folder or the new
+     * one, never a mix of both.
+     *
+     * @return 若替换成功，返回true，失败返回false
+     */
+    private static boolean replaceDirectory(File staged, File target) {
+        File backup = getSiblingDir(target, BACKUP_SUFFIX);
+        if (backup.exists()) {
+            deleteDirectoryChecked(backup);
+        }
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            return false;
+        }
+        if (!staged.renameTo(target)) {
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        if (hadTarget) {
+            deleteDirectoryChecked(backup);
+        }
+        return true;
+    }
+
+    /**
+     * Settles a backup folder left when a previous swap stopped part way. Without a game folder the
+     * backup is the installed game and is moved back; next to a game folder it is stale and is
+     * deleted.
+     */
+    private static void recoverInterruptedSwap(File target) {
+        File backup = getSiblingDir(target, BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        if (!target.exists()) {
+            backup.renameTo(target);
+        } else {
+            deleteDirectoryChecked(backup);
+        }
     }
 
     /**
